Moving the open book into the private space can end in several ways, and most leave no trace. The toast for a refusal disappears, a book that is on the shelf but has no item returns without a word, and a failed move is swallowed completely. When a user says the button does nothing, we cannot tell which case it was. Please make every outcome of this action visible in the local log, with enough detail to tell the cases apart. The log must not reveal which book or which user is involved. Toasts and reported events stay as they are.

The action has many ways to stop and only one that leaves a record. With no open book it returns at once. Without a login it shows a toast and returns. If the shelf item comes back null it returns with no toast at all, and if the book is already private it shows a toast. The worst case is onFailure, whose body is empty, so a move that was started and then failed looks the same as a tap that never arrived. Only onSuccess does something, and what it sends is the novel_reader_add2privacy_success event.

The need is therefore one log line per outcome, plus a line when the move starts. The start line matters because moveToPrivateSpace answers through a callback. If neither callback ever comes, a start line with no ending shows exactly that, which nothing shows today. I write it before the call, so the order is still right if the callback runs synchronously.

An obvious alternative is to copy the success branch and send a failure event through DalmeRiaReporter. I decide against it. A new event name is something the receiving side probably has to agree to, and it would change the reported data, while the need here is to diagnose the action locally. A java.util.logging Logger comes with the standard library, needs no new dependency and leaves the analytics alone. Whether the app installs its own handler or raises the level still has to be checked; with the usual defaults INFO and WARNING both get through.

The content needs some care, because the private space exists to hide what somebody reads. Writing the book id or the user id next to the words "private space" would undo part of that for anyone who can read the log. So the lines carry only the reason, the read type and, once a move has started, the elapsed time. The read type is worth having because it is half of the key used for the shelf lookup, so a wrong one is a plausible cause of a miss. I state the restriction in a comment at the helper, so that nobody adds an id later for convenience.

The levels follow how surprising each case is. No open book, no login, already private and not on the shelf are ordinary refusals and go out at INFO. A shelf that reports the book but returns no item contradicts itself, so that one is a WARNING, and so is a failed move. onFailure receives no argument, which means I cannot log a cause there. The elapsed milliseconds are the one extra fact I can offer: they separate an immediate rejection from a move that ran for a while. I measure them with System.nanoTime, since a wall clock can jump.

Take a book with read type 4 that is not on the shelf. Today the user sees the toast 当前书籍不在书架中 and nothing else remains. Afterwards the same toast appears, and the log also holds "Add to private space not started: not on the shelf, read type 4". Now take a shelf book of the same type whose move fails after 37 ms. Today that produces nothing anywhere. Afterwards there is "Add to private space started, read type 4" followed by "Add to private space failed after 37 ms, read type 4".

The behaviour around the log lines must not move. The toasts keep their texts, the early returns stay where they are, and a failure still shows the user nothing. ReaderBusinessController registers the action under add_to_privacy_space through the one-argument constructor, so that constructor stays untouched. The text built from the read type is a final local, which lets the anonymous callback use it whatever type getReadType returns. The header comment calls a failure silent, and that stops being true, so it has to be reworded.

A test can attach a Handler to the logger named after the class and drive each exit once. It should pin down one refusal line with its reason and level per early exit, a start line before either callback line, and WARNING for onFailure. It should also assert that no message contains the book id or the user id used in the fixture, and that a failure still sends no event.

@@ -2,7 +2,8 @@
  * Moves the current book from the logged-in user's shelf into the private space. It requires an
  * open book and a login, and looks the book up on that user's shelf by book id and read type. It
  * refuses with a toast when the book is not on the shelf or is already private. Only success is
- * reported, and a failure is silent.
+ * reported as an event, and a failure shows the user nothing. Every outcome is written to the
+ * local log, which names neither the book nor the user.
  */
 package com.uc.application.novel.readerbusiness.action;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import appcontext.AppContextHolder;
 import app.bookshelf.facade.BookShelfFacadeManager;
@@ -22,6 +25,8 @@
 import novel.reader.report.DalmeRiaReporter;
 
 public class PrivacyAddAction extends ReaderAction {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyAddAction.class.getName());
+
     public PrivacyAddAction(ReaderBusinessController readerBusinessController) {
         super(readerBusinessController);
     }
@@ -29,14 +34,17 @@
     @Override
     public void execute(Object obj) {
         if (this.reader.getBook() == null) {
+            logNotStarted(Level.INFO, "no open book");
             return;
         }
         // Without a login it shows a toast and stops before any shelf lookup.
         if (!NovelSDKEngine.getInstance().getSessionService().isLogin()) {
+            logNotStarted(Level.INFO, "not logged in");
             ToastManager.getInstance().showToast("请先登录后再操作", 0);
             return;
         }
         QuavaNex book = this.reader.getBook();
+        final String readTypeNote = "read type " + book.getReadType();
         String userId = NovelSDKEngine.getInstance().getSessionService().getUserId();
         // Both lookups use the same book id and read type pair, so the shelf item is this book's
         // own entry.
@@ -44,22 +52,32 @@
             ShelfItem shelfItem = (ShelfItem) BookShelfFacadeManager.getFacadeForUser(userId).getBook(book.getBookId(), book.getReadType());
             // A book reported as on the shelf but with no item returns with no toast.
             if (shelfItem == null) {
+                // The shelf contradicts itself here, so this is more than an ordinary refusal.
+                logNotStarted(Level.WARNING, "on the shelf but without a shelf item, " + readTypeNote);
                 return;
             }
             if (PrivateSpaceManager.INSTANCE.isBookInPrivateSpace(shelfItem.getBookId(), shelfItem.getReadType())) {
+                logNotStarted(Level.INFO, "already private, " + readTypeNote);
                 ToastManager.getInstance().showToast("当前书籍已在私密空间", 0);
                 return;
             }
             ArrayList arrayList = new ArrayList();
             arrayList.add(shelfItem);
+            // Logged before the call, so a start line with no outcome after it means that neither
+            // callback came.
+            LOGGER.info("Add to private space started, " + readTypeNote);
+            final long startNanos = System.nanoTime();
             // The move takes a list, which here holds only this shelf item.
             PrivateSpaceManager.INSTANCE.moveToPrivateSpace(AppContextHolder.getCurrentContext(), arrayList, new PrivateSpaceManager.PrivateSpaceCallback() {
                 @Override
                 public void onFailure() {
+                    // The callback carries no cause, so the elapsed time is the only extra hint.
+                    LOGGER.warning("Add to private space failed after " + elapsedMillis(startNanos) + " ms, " + readTypeNote);
                 }
 
                 @Override
                 public void onSuccess() {
+                    LOGGER.info("Add to private space succeeded after " + elapsedMillis(startNanos) + " ms, " + readTypeNote);
                     // On success, the reader's current book info and spm params are sent as a
                     // novel_reader_add2privacy_success event.
                     ReadBookInfo readBookInfo = PrivacyAddAction.this.reader.getReadBookInfo();
@@ -72,6 +90,17 @@
             // started.
             return;
         }
+        logNotStarted(Level.INFO, "not on the shelf, " + readTypeNote);
         ToastManager.getInstance().showToast("当前书籍不在书架中", 0);
     }
+
+    // Logs why a request stopped before the move. The private space hides what the user reads, so
+    // a reason must never contain the book id, the title or the user id.
+    private static void logNotStarted(Level level, String reason) {
+        LOGGER.log(level, "Add to private space not started: " + reason);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
